The pre-live tests only ever turn the screen to one tab before going live, so nothing checks a host who looks at another tab first and then changes their mind. The tab wheel is likewise only followed in a single downward pass. Let a test go live after turning through several tabs in order, with the last one being the tab the live starts from. Cover video, audio and multi-guest reached that way, and wheel labels when tabs are skipped or revisited. Going live from a single tab must keep working exactly as it does for existing callers.

The helper goLive takes one tab and one title. It opens PreBroadcastActivity, makes a single setCurrentItem call on the pager, waits for the switch to settle and types the title. Every test that uses it therefore follows the shortest route: open, pick, start. A real host swipes around before deciding, and that is where a screen with several pages can go wrong, because something from the earlier page may still be in force when the start button is tapped.

The class is about the tab chosen deciding which host screen opens. With one turn per run, that claim is only tested for a screen with almost no history. If the activity remembered the first tab turned to instead of the last, the present tests would still pass, since with one turn the first and the last are the same. I have no sign that it does so; the point is that the tests cannot tell the difference.

The concrete case is a host who turns to multi-guest and then back to video. Today I can write goLive(0, "Songs after all"), which calls setCurrentItem(0, false) once and types the title, but there is no way to say that tab 2 was visited first. Calling goLive twice does not express it either, because each call opens its own pre-live screen and goes live from it. The visits have to happen on one screen, before the title is typed.

So I want a second form of goLive that takes the title first, then one tab, then any number of further tabs. goLive("Songs after all", 2, 0) turns to 2 and settles, turns to 0 and settles, and leaves tab at 0 when the title is typed. The rule that tab 0 is the video page, 1 the audio page and anything else the multi-guest page then applies to the final tab, without that part having to know about the earlier ones.

Asking for the first tab as its own parameter, with only the rest as varargs, is deliberate. A bare int... would let a test call the helper with no tab at all, and I would then have to choose between a failure on an empty array and silently starting from whatever page the screen opens on. With a required first tab the compiler rejects that call, and there is no such case to define.

The existing form with the tab first has to stay. Test classes for the audio, video and multi-guest host screens, the games and the viewer all go live through calls such as goLive(0, "Short show") or goLive(2, "Four friends"), and cast the result to the host activity. I keep that signature and have it pass straight on to the new form. With no further tabs the loop does nothing, so the order stays as now: open, one turn, one settle, type. The two forms cannot be confused by overload resolution, since one begins with an int and the other with a String.

An alternative is to let the tests drive the pager themselves and copy the rest of goLive. The audience test already shows where that leads: it repeats the accelerometer setup and the opening of the screen almost line for line. Another copy for each route would be worse, and a fix to how the screen is started would have to be made in each of them. A list of tabs handed to the shared helper says what the test means and nothing more.

To make several turns readable I split two steps out of goLive as private helpers. One opens the pre-live screen with an accelerometer registered, and the other turns to a tab and waits. The wait belongs with the turn: if I called setCurrentItem several times and waited only once at the end, the intermediate pages might never settle, and the test would probably amount to a single turn after all. Each visit should be one the screen has had a chance to react to.

The accelerometer check carries over unchanged: a sensor is added only if getDefaultSensor returns null, so repeated openings in one run still do not pile them up. The audience test can use the opening helper directly, because it performs the same steps with the same intent. The wheel test opens the screen without that check today, so it gains an accelerometer. I expect that to be harmless, as goLive already opens the same activity that way, and it makes the three openings alike.

For the routes, I want each kind of room reached after another tab. Going 2 then 0 makes the last move skip the audio page. Going 1, 2, 1 returns to a page that was already seen, which is the case where a stale or doubled page would most likely show up. Going 1, 0, 2 ends with a jump in the other direction. Between them they end on all three tabs, and none of them ends on the tab it began with except the audio one, where returning is the point.

Each of these tests should pin down two things: the class of the activity that opens, and the title the backend holds for that live. The class alone would show that the right room opened, but not that the live stored under its id is the one the host titled. For video I also check that the status is live, as a round trip through another room is where I would least like to find a half-started broadcast. For multi-guest I keep the check that castType is present, because that room needs it in the direct case too.

The wheel test has the same blind spot. Its loop runs 2, 1, 0, so after the first step every move is to the neighbouring tab and no tab is seen twice. I replace the countdown with an explicit order of 2, 1, 0, 2, 0, 1. The first three steps are exactly today's, so nothing that is checked now is lost, and the expected labels after them are "Multi-guest Live", "Live" and "Audio Live". The step from 2 straight to 0 is the one the present loop never makes.

The label check itself, which indexes the displayed values by the wheel's value less its minimum, stays as it is. Only the order in which tabs are fed to it changes. If the wheel ever moved one step at a time towards its target, or ignored a jump, the fifth step would expect "Live" and find another name, while the present countdown would let that backward jump go unnoticed.

The descriptions have to follow. The comment at the top says goLive turns to a tab, and the class comment says the host picks a tab; both should mention that other tabs may be looked at first and that the last one counts. One thing remains to be checked by running the class: that the page left behind no longer answers for its tab when the host comes back to it. The pager probably takes care of that, and the route that sees audio twice is there to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-live screen end to end: host() signs a user in and files a live request so the
- * user may host, and goLive() opens PreBroadcastActivity, turns to a tab, types a title, taps
- * start and answers the location request. The tests then check that the tab chosen decides which
- * host screen opens and that the backend, read through held(), stores the live under the typed
- * title or a default one. Further tests check the tab wheel label for each page and that the
+ * user may host, and goLive() opens PreBroadcastActivity, turns to one tab or through several,
+ * types a title, taps start and answers the location request. The tests then check that the last
+ * tab turned to decides which host screen opens, whatever tabs came before it, and that the
+ * backend, read through held(), stores the live under the typed title or a default one. Further
+ * tests check the tab wheel label after each turn, skipped and revisited tabs too, and that the
  * audience dialog lists a host's group once. host() must run before goLive() in each test, and
  * closeScreens() closes every screen after each test.
  */
@@ -57,7 +58,7 @@
 
 import backend.Backend;
 
-/** A host with the right to go live picks a tab, gives a title and goes live: the host screen of that kind opens and the backend lists the live. */
+/** A host with the right to go live picks a tab, perhaps after looking at others, gives a title and goes live: the host screen of that kind opens and the backend lists the live. */
 @RunWith(RobolectricTestRunner.class)
 public class PreBroadcastActivityTest {
 
@@ -93,18 +94,40 @@
         return id;
     }
 
-    /** Home's "+" opens the pre-live screen; the user picks the tab, types the title and taps go live; the location service answers with a fix. */
-    public static Activity goLive(int tab, String title) {
+    /** Home's "+" opens the pre-live screen, on a phone that has an accelerometer. */
+    private static PreBroadcastActivity openPreLive() {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is added only when none exists, so a second call in the same run does
         // not add another.
         if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        PreBroadcastActivity pre = (PreBroadcastActivity) Screens.open(new Intent(app, PreBroadcastActivity.class));
+        return (PreBroadcastActivity) Screens.open(new Intent(app, PreBroadcastActivity.class));
+    }
+
+    /** The user turns the pre-live screen to a tab. */
+    private static void turnTo(PreBroadcastActivity pre, int tab) {
         ((ViewPager) pre.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         // The condition is already true, so this call only returns as soon as Screens.until first
-        // checks it, letting the page switch settle before the title is typed.
+        // checks it, letting the page switch settle before the next step.
         Screens.until(() -> true, 100);
+    }
+
+    /** Home's "+" opens the pre-live screen; the user picks the tab, types the title and taps go live; the location service answers with a fix. */
+    public static Activity goLive(int tab, String title) {
+        return goLive(title, tab);
+    }
+
+    /** The same for a user who looks around first: the tabs are turned to in the order given, and the live starts from the last of them. */
+    public static Activity goLive(String title, int first, int... others) {
+        PreBroadcastActivity pre = openPreLive();
+        int tab = first;
+        turnTo(pre, tab);
+        // Every turn settles on its own, so each tab on the way is really visited. After the loop
+        // tab is the one the user stayed on.
+        for (int next : others) {
+            tab = next;
+            turnTo(pre, tab);
+        }
         ((EditText) pre.findViewById(R.id.editDescription)).setText(title);
         // Tab 0 maps to the video page, 1 to the audio page and any other value to the multi-guest
         // page.
@@ -162,6 +185,35 @@
     }
 
     @Test
+    public void turningBackFromMultiGuestToVideoOpensTheVideoHostScreen() {
+        String id = host("host-back-to-video");
+        // The last turn goes from tab 2 straight to tab 0, past the audio tab.
+        Activity live = goLive("Songs after all", 2, 0);
+        assertEquals(BroadcasterActivity.class, live.getClass());
+        assertEquals("Songs after all", held(id, live).getBroadcastName());
+        assertEquals("live", held(id, live).getBroadcastStatus());
+    }
+
+    @Test
+    public void comingBackToTheAudioTabOpensTheAudioRoom() {
+        String id = host("host-back-to-audio");
+        // The audio tab is seen twice, with the multi-guest tab in between.
+        Activity live = goLive("Talk after all", 1, 2, 1);
+        assertEquals(AudioBroadcasterActivity.class, live.getClass());
+        assertEquals("Talk after all", held(id, live).getBroadcastName());
+    }
+
+    @Test
+    public void lookingAtTheOtherTabsFirstStillOpensTheMultiGuestRoom() {
+        String id = host("host-on-to-multi");
+        // Both other tabs are seen before the host settles on the multi-guest one.
+        Activity live = goLive("Friends after all", 1, 0, 2);
+        assertEquals(MultiBroadcasterActivity.class, live.getClass());
+        assertNotNull(live.getIntent().getStringExtra("castType"));
+        assertEquals("Friends after all", held(id, live).getBroadcastName());
+    }
+
+    @Test
     public void anEmptyTitleGoesLiveWithTheDefaultMessage() {
         String id = host("host-untitled");
         // A title of only spaces counts as empty; the stored name must then be
@@ -176,14 +228,15 @@
     @Test
     public void theTabWheelNamesTheTabTurnedTo() {
         host("host-wheel");
-        PreBroadcastActivity pre = (PreBroadcastActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), PreBroadcastActivity.class));
+        PreBroadcastActivity pre = openPreLive();
         com.shawnlin.numberpicker.NumberPicker wheel = pre.findViewById(R.id.wheelHorizontal);
         String[] names = {"Live", "Audio Live", "Multi-guest Live"};
-        // The loop runs from tab 2 down to 0, so the first step already turns away from the page
-        // the screen opened on.
-        for (int tab = 2; tab >= 0; tab--) {
-            ((ViewPager) pre.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-            Screens.until(() -> true, 100);
+        // The turns start at tab 2, so the first step already turns away from the page the screen
+        // opened on. After one pass down to 0 they skip the audio tab both ways and come back to
+        // tabs seen before.
+        int[] turns = {2, 1, 0, 2, 0, 1};
+        for (int tab : turns) {
+            turnTo(pre, tab);
             // The displayed values are indexed from the wheel's minimum; with a minimum of 1 and
             // value 3, index 2 names the multi-guest tab.
             assertEquals(names[tab], wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
@@ -199,10 +252,7 @@
         // list.
         db.getReference("groupInfo/g-host-groups").setValue(Map.of("name", "Night owls", "photo", ""));
         db.getReference("Groups/g-host-groups/Participants/" + id).setValue(Map.of("group", "g-host-groups", "id", id, "role", "Admin", "timestamp", "0"));
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        PreBroadcastActivity pre = (PreBroadcastActivity) Screens.open(new Intent(app, PreBroadcastActivity.class));
+        PreBroadcastActivity pre = openPreLive();
         pre.findViewById(R.id.layoutPrivacy).performClick();
         DialogFragment[] audience = new DialogFragment[1];
         // Waits until the audience dialog is found by its tag and has built its view, since its
